Once the room details are stored, the success callback still has to start the invite transaction, and on Android it normally does that on the main thread. Today it does work there that nobody uses: it generates a push key and throws it away, creates a database reference for the psychic's own node only to step past it, and copies the room details text more often than the log line needs. Please trim this path so that it does only what the log entry and the transaction require. The log text, the invite location and the failure behaviour must stay the same.

When the write succeeds, onComplete logs the details, walks from usersReference to the invites node, calls push() on that node and then runs the transaction. When databaseError is set it returns before any of this, so only the success path matters here. That path runs once per invite, and the database library delivers its callbacks on Android's main thread by default. Whatever it does delays both the interface and the moment the transaction starts.

The clearest waste is inviteNodeReference.push(). In the database library push() writes nothing by itself: it generates a unique child key on the client and returns a new reference to that child. The return value is dropped, and the transaction runs on inviteNodeReference itself, so the key never reaches anything. I can leave the call out with no effect on stored data. Keeping the returned reference and running the transaction there would be wrong, because the comment above runTransaction says the handler relies on seeing the whole invites node to refuse an invite.

The second cost is the two-step walk. Each child() call validates its argument, parses it into a path and builds a reference. The first reference, for the psychic's node, only serves to reach the second. child() accepts a path with slashes, so one call with both levels gives the same location. If psychicSummary returns 42, the present lines build a reference to 42 and then one to invites beneath it, and push() adds a third. The new lines pass "42/invites" to a single child() call and build one reference, at the same place.

The third is the log text. The string concatenation of the literal and details renders the map to its own string and then usually assembles the result in a buffer that starts small and may have to grow, with a further copy at the end. Rendering the map first and using String.concat lets the result be allocated at its final size. For details holding roomId=7, the map renders as "{roomId=7}", 10 characters, and the literal is 49 characters, so the result is 59 characters either way. The message is identical, and only the intermediate copying goes away. The gain grows with the map, though it is modest and I would not claim more than that.

I considered preparing the message and the path in the constructor, so that the callback would find them ready. I decide against it. A failed write would then pay for text it never logs, and a map or summary changed between construction and the callback would be read too early. It would also move a failure on a null psychicSummary into the constructor. Reading both at callback time keeps the present timing. I also leave runTransaction with its single argument: turning off local events would save some listener work, but anyone listening on that node could notice.

Two small edge cases need care. A null details map logs as "null" today, and String.valueOf gives the same text before concat is applied, so there is no new exception. The order of evaluation matters too: the message is logged before getPsychicId() is called. Because the path is built as the argument of child(), after logAndGetApp has returned, a missing summary still fails only after the log entry. The remark that the id comes from psychicSummary and not from the psychicId field is still important, so it moves to where the path is now built.

A test should use different values for the summary's id and the psychicId field, say 42 and 7, and check that the transaction runs on the invites node under 42. It should pin the full log text for a one-entry map and for null, and check that push() is not called. With a non-null databaseError, it should confirm that nothing is logged and no transaction starts.

@@ -4,6 +4,9 @@
  * needs, and onComplete passes them unchanged to a RoomCreation$1. That handler writes the invite
  * and reports success or failure through the RoomCreation's callback. If the write failed, the
  * method returns at once, so neither the invite nor any callback happens.
+ *
+ * The success path delays the invite and normally runs on the main thread, so it does only the
+ * work that the log entry and the transaction need.
  */
 package com.valmedor.communication.room;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public final class ChatInviteCompletionListener implements DatabaseReference.CompletionListener {
+
+    // Start of the log text for a stored room; the rendered details follow it.
+    private static final String SUCCESS_PREFIX = "success insertion in rooms with given details====";
+    // Leads from a psychic's node under the users reference to that psychic's invites.
+    private static final String INVITES_SUFFIX = "/invites";
 
     public final RoomCreation creation;
     public final HashMap details;
@@ -46,18 +54,32 @@
         this.startChatCreatorData = startChatCreatorData;
     }
 
+    /**
+     * Path of the invites node relative to the users reference. The id is the one taken from
+     * psychicSummary, not the psychicId field, which is only forwarded to the handler. Both levels
+     * go into one path, so that a single child() call reaches the node and no reference is created
+     * for the level in between.
+     */
+    private String invitesPath() {
+        return psychicSummary.getPsychicId() + INVITES_SUFFIX;
+    }
+
+    /**
+     * Log text for the stored room. The details are rendered first, so that concat() knows the
+     * final length and copies both parts only once, however large the map is.
+     */
+    private String successMessage() {
+        return SUCCESS_PREFIX.concat(String.valueOf(details));
+    }
+
     @Override
     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference1) {
         if (databaseError != null) {
             return;
         }
-        // The invites node sits under the users reference at the id taken from psychicSummary, not
-        // at the psychicId field, which is only forwarded to the handler.
         final DatabaseReference inviteNodeReference = com.valmedor.util.SharedSteps.logAndGetApp(AppController.getInstance().logger,
-                creation.logTag, "success insertion in rooms with given details====" + details).usersReference
-                .child(String.valueOf(psychicSummary.getPsychicId()))
-                .child("invites");
-        inviteNodeReference.push();
+                creation.logTag, successMessage()).usersReference
+                .child(invitesPath());
         // The transaction runs on the whole invites node, so the handler can refuse the invite
         // whenever that node already holds data.
         inviteNodeReference.runTransaction(new RoomCreation$1(creation, roomKey, psychicId, inviteType, inviteKey, charge, psychicSummary, freeMinutes, durationMinutes, customerDetail, startChatCreatorData));
